Items in a tracked list are never reported as disappearing when the whole list goes out of view. If the list is hidden, scrolled off screen as part of a larger page, or emptied, the last known items still count as visible, and nothing is reported when they come back. Anyone counting impressions or pausing work for unseen items gets wrong results. When a scroll notification finds the list hidden, off screen or empty, every item still counted as visible should be reported as disappearing, once. When items are shown again, they should be reported as appearing again.

Both sources that feed this tracker treat "nothing to see" as "nothing to do". The RecyclerView scroll listener returns as soon as isViewVisible is false, and its comment admits that the stored range can lag until the next visible scroll. The scroll-changed listener has the same gate. Past the gate, both also return when the first position is NO_POSITION, which is what a list with nothing laid out gives. In each case firstVisible and lastVisible keep their old values and no onItemDisappear call goes out.

The cause is that the state can only move from one non-empty range to another. The value -1 in firstVisible stands for "no range yet", but neither source ever brings the tracker back to it. Leaving the screen is a real change of visibility, and the tracker needs a way to record it. Going back to -1 is the natural one, because the initial branch of updateVisibleRange already reports every position from first to last as appearing.

Take a list showing 3 to 7 inside a page that scrolls until the list is off screen. Today the gate returns, the stored range stays 3..7, and nobody hears that those five items are gone. When the page scrolls back and the list again shows 3 to 7, the same range is compared with itself and nothing is reported. With the new behaviour the first notification that finds the list off screen reports 3, 4, 5, 6 and 7 as disappearing and sets firstVisible to -1. Coming back takes the initial branch and reports the same five as appearing.

Emptying the list is the same fault by another route. With 0..4 stored and no children laid out, first and last are both -1. The present check in each source drops that reading, so a later refill is compared with a range that no longer exists. I want updateVisibleRange to take NO_POSITION as "no item is visible" and report 0 to 4 as gone. Handling it there means the two sources no longer need their own copies of the check. The other half of that check, last smaller than first, is already repeated at the top of updateVisibleRange, so such a range is still ignored without touching the state.

I considered feeding an artificial empty range through the comparison code, but its loops work on inclusive bounds and would need special cases. A small separate step that reports the stored range and forgets it is easier to follow. It does nothing when firstVisible is already -1, which matters because both sources may be attached at once and scroll notifications keep arriving while the list is away. Only the first of them produces calls.

Order matters inside that step. I copy the old range, reset the fields, and only then notify. If a callback itself causes a scroll, the nested notification finds no stored range and cannot report the same items a second time.

Some limits stay. The tracker learns of a change only through a scroll notification, so setting the list to GONE with no scroll afterwards is still noticed only at the next one. A null layout manager still skips the update in onScrolled, and the differing casts in the two sources stay as they are. Consumers will notice two things: onItemDisappear now arrives for a list that leaves the view, and onItemAppear can arrive again for a position after that. After a list is emptied, the reported indexes no longer exist in the adapter, so it still has to be checked that consumers do not look items up by them without a bounds check.

Tests should pin down four sequences: visible, off screen, visible again with the same range; several notifications in a row while off screen, giving a single set of disappear calls; a list emptied and refilled; and a list that is off screen from the start, which must report nothing until it is first seen. The comments that describe -1 and the ignored scrolls also have to change, since they would otherwise state the old behaviour.

@@ -5,7 +5,9 @@
  * scroll-changed listener. Both read the first and last visible positions while the list is on
  * screen and pass them to updateVisibleRange. That method compares the new inclusive range with
  * firstVisible and lastVisible and then stores it, so every item in the first range seen is
- * reported as appearing.
+ * reported as appearing. When either source finds the list hidden, off screen or empty, the stored
+ * range is cleared and its items are reported as disappearing, so they are reported as appearing
+ * again once the list is back.
  */
 package com.bytedance.ies.xelement
 
@@ -17,8 +19,8 @@
 
 class VisibleItemTracker {
     /**
-     * -1 means no range has been stored yet; lastVisible is meaningful only after firstVisible has
-     * been set.
+     * -1 means no range is stored, either because none has been seen yet or because the last one
+     * was cleared; lastVisible is meaningful only while firstVisible is not -1.
      */
     private var firstVisible = -1
     private var lastVisible = 0
@@ -32,9 +34,10 @@
                 dy: Int
         ) {
             super.onScrolled(recyclerView, dx, dy)
-            // Scrolls while the list is hidden or off screen are ignored, so the stored range can
-            // lag until the next visible scroll.
+            // A list that is hidden or off screen shows no items, so the ones still counted as
+            // visible are reported as gone.
             if (!isViewVisible(recyclerView)) {
+                clearVisibleRange()
                 return
             }
             // Requires a LinearLayoutManager: any other non-null manager type makes this cast
@@ -43,9 +46,7 @@
             layoutManager?.let {
                 val first = layoutManager.findFirstVisibleItemPosition()
                 val last = layoutManager.findLastVisibleItemPosition()
-                // NO_POSITION comes back when nothing is laid out; such a range is dropped and the
-                // stored range stays as it was.
-                if (first == RecyclerView.NO_POSITION || last - first < 0) return
+                // With nothing laid out both are NO_POSITION, which clears the stored range.
                 updateVisibleRange(first, last)
             }
         }
@@ -58,16 +59,39 @@
     private var visibilityListener: OnItemVisibilityListener? = null
 
     /**
+     * Reports every item of the stored range as disappearing and forgets the range.
+     * Does nothing when no range is stored.
+     */
+    private fun clearVisibleRange() {
+        if (firstVisible == -1) {
+            return
+        }
+        // The state is reset before notifying, so a scroll caused by a callback cannot report the
+        // same items twice.
+        val oldRange = firstVisible..lastVisible
+        firstVisible = -1
+        lastVisible = 0
+        for (position in oldRange) {
+            visibilityListener?.onItemDisappear(position)
+        }
+    }
+
+    /**
      * Compares the new visible range with the previous one and reports the
-     * items that appeared or disappeared.
+     * items that appeared or disappeared. NO_POSITION as first means that no
+     * item is visible.
      */
     private fun updateVisibleRange(first: Int, last: Int) {
+        if (first == RecyclerView.NO_POSITION) {
+            clearVisibleRange()
+            return
+        }
         if (last - first < 0) {
             return
         }
-        // initial
+        // initial, or first range after a clear
         if (firstVisible == -1) {
-            // No earlier range exists to compare against, so each position from first to last is
+            // No range is stored to compare against, so each position from first to last is
             // reported as appearing.
             firstVisible = first
             lastVisible = last
@@ -146,12 +170,12 @@
             // Uses the same on-screen gate as the scroll listener, but the safe cast here means
             // other layout manager types are skipped instead of throwing.
             if (!isViewVisible(recyclerView)) {
+                tracker.clearVisibleRange()
                 return
             }
             (recyclerView.layoutManager as? LinearLayoutManager)?.let {
                 val first = it.findFirstVisibleItemPosition()
                 val last = it.findLastVisibleItemPosition()
-                if (first == RecyclerView.NO_POSITION || last - first < 0) return
                 tracker.updateVisibleRange(first, last)
             }
         }
